The duration check answers only yes or no. When a duration or a pattern does not fit its template, the calling code can say that the value is wrong but not where, although the check already knows which character stopped it. We want to be able to ask for the position of the first character that does not fit, counted in the text exactly as it was passed, with a distinct answer for a duration that fits. Text that breaks off too early should point just past its end. The existing yes/no check must keep giving the same answers.

Today checkDurationTemplate goes through the duration from left to right and leaves with false at the first thing that breaks a rule. At each of those exits inside the loop it holds the exact place in pos or start, and then throws it away. A long value with one unit out of order therefore gets the same bare false as complete nonsense. The duration type of this program calls the check in several places, for values as well as for patterns, so a position would probably be useful wherever it rejects one.

I want the walk itself to produce the position and the boolean to be derived from it. A second method that re-examines a rejected duration would have to repeat every rule about signs, the 'T' separator, order and fractions, and the two would drift apart. So the loop moves under a new public method, findDurationMismatch, which gives -1 for a duration that fits and an index otherwise. checkDurationTemplate keeps its signature and simply tests whether that result is below zero. Throwing an exception that carries the index would also work, but callers of the check expect a plain answer, and a mismatch is an ordinary outcome here.

The index has to refer to the string the caller holds, and that needs some care. The method trims the duration and strips one leading minus sign before it tests for 'P', so pos counts from the start of a shorter string. I keep an offset next to s: it starts as the index of the trimmed text in the original and grows by one when the sign goes. Looking the trimmed text up with indexOf is safe, because it begins with a character that trim would not remove, so it cannot be found any earlier. For an all-blank duration the trimmed text is empty and the offset is 0, which is a sensible place to point.

Each exit then needs the right character. A second 'T', or one the template has no room for, is reported at the 'T' itself. A unit letter with no number before it is reported at the letter, and a number running to the end at the end of the text. The fraction rule shares a condition with those two today, but there the fault lies in the number that follows, so I test it first and report start. When findUnit finds no slot, pos has already moved past the letter, so the answer is one less than pos.

Take "P1Y2D3M" against "PnYnMnDTnHnMnS". The years and days match, which leaves the template cursor just after 'D', and then 'M' has no slot left before the 'T'. The present code gives false. With the change the boolean is still false, and the new method gives 6, the index of the 'M'.

Take " -P1DT", with a leading space, against the same template. The offset is 2 once the space and the sign are gone, and the walk stops after the 'T' with pos at 4. The present code gives false; the new method gives 6, which is the length of the text and says that something is missing there. "P1D" gives true now and keeps giving true, through -1.

The bare "P" is rejected up front today by the two-character requirement. That test can go: "P" never enters the loop, so unitSeen stays false and the last line reports index 1. Any text that does enter the loop either leaves with a mismatch or reads at least one unit. A null argument, or a template that does not start with 'P', has no meaningful place in the duration, so I settle on 0 and say so in the Javadoc.

Tests should pin the position for each kind of failure, with and without leading spaces and a sign, including "--P1D", which should point at index 1. They should also assert, for a set of good and bad durations, that the boolean is true exactly when the position is -1. The opening comment of the class credits the walk to checkDurationTemplate, so that sentence has to name the new method instead.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: splitting a dotted class name into package and simple name, escaping
  * backslashes and spaces for a space-separated text form, trimming a builder, and matching an ISO
- * 8601 duration against a unit template. checkDurationTemplate walks the duration once while
+ * 8601 duration against a unit template. findDurationMismatch walks the duration once while
  * findUnit moves a cursor forward through the template. Because that cursor only advances, each
  * unit must sit later in the template than the one before it.
  */
@@ -64,14 +64,28 @@
      * A leading '-' is allowed; only the smallest unit may have a fraction.
      */
     public static boolean checkDurationTemplate(String duration, String template) {
-        if (duration == null || template == null) return false;
+        return findDurationMismatch(duration, template) < 0;
+    }
+
+    /**
+     * Finds where a duration stops fitting a template, by the rules of
+     * {@link #checkDurationTemplate(String, String)}. The result is -1 if the duration fits, else
+     * an index into the duration as it was passed, with its leading spaces and sign counted. A
+     * duration that breaks off too early gives the index just after its last non-blank character.
+     * A null or blank duration, or a template that is null or does not start with 'P', gives 0.
+     */
+    public static int findDurationMismatch(String duration, String template) {
+        if (duration == null || template == null || !template.startsWith("P")) return 0;
         String s = duration.trim();
+        // Where s begins in the duration as passed; added to each position that is reported.
+        int offset = duration.indexOf(s);
         // Only one sign is stripped before the 'P' test, so "-P1D" is checked as "P1D" and "--P1D"
         // fails.
-        if (s.startsWith("-")) s = s.substring(1);
-        // Requiring two characters rejects a bare "P", which has no unit at all.
-        if (s.length() < 2 || s.charAt(0) != 'P' || template.length() == 0 || template.charAt(0) != 'P')
-            return false;
+        if (s.startsWith("-")) {
+            s = s.substring(1);
+            offset++;
+        }
+        if (!s.startsWith("P")) return offset;
         int pos = 1;          // position in s
         int tpos = 1;         // position in template
         boolean timePart = false;
@@ -82,13 +96,13 @@
             // template with no 'T' after the cursor, or a duration ending in 'T' such as "P1DT"
             // fails.
             if (s.charAt(pos) == 'T') {
-                if (timePart) return false;
+                if (timePart) return offset + pos;
                 int t = template.indexOf('T', tpos);
-                if (t < 0) return false;
+                if (t < 0) return offset + pos;
                 tpos = t + 1;
                 timePart = true;
                 pos++;
-                if (pos == s.length()) return false;
+                if (pos == s.length()) return offset + pos;
                 continue;
             }
             int start = pos;
@@ -96,20 +110,24 @@
             // This fails on a unit letter with no number before it, as in "PY", on a number
             // running to the end, as in "P12", and on any unit that follows one with a fraction.
             // The last case keeps fractions to the smallest unit given.
-            if (pos == start || pos == s.length() || fractionSeen) return false;
+            // After a fraction the whole next number is wrong, so its start is reported.
+            if (fractionSeen) return offset + start;
+            if (pos == start || pos == s.length()) return offset + pos;
             String number = s.substring(start, pos);
             char unit = s.charAt(pos++);
             // Example with template "PnYnMnDTnHnMnS": for "P1Y2M3DT4H" the letter 'Y' is found at
             // template index 2 and 'M' at 4. The 'T' moves the cursor to 8, and 'H' is found at 9.
             // A later unit can never match a template slot before the cursor, so "P1D2Y" fails.
             int t = findUnit(template, tpos, unit, timePart);
-            if (t < 0) return false;
+            // pos is already past the unit letter.
+            if (t < 0) return offset + pos - 1;
             tpos = t + 1;
             if (number.indexOf('.') >= 0 || number.indexOf(',') >= 0)
                 fractionSeen = true;
             unitSeen = true;
         }
-        return unitSeen;
+        // Only a bare "P" gets here without a unit; the mismatch is then just after the 'P'.
+        return unitSeen ? -1 : offset + pos;
     }
 
     /**
